Contact search in the address book only shows results once the user submits from the keyboard. While typing, the view stays on the past-search history, so people cannot see matches narrow as they type. Clearing the box with the clear button also leaves old results on screen instead of going back to the history. While search mode is on, results should follow the text as it is typed, and an empty box should show the history again. Typing alone must not add entries to the per-user history; only a submitted search should do that.

Today the search box has three hooks. The touch listener sets GlobalPamas.is_search_on and calls search(), which puts a FragmentContactSearch in history mode into contact_frame. The editor-action listener trims the text and calls searchfromAll, which records the keyword through mHistoryDao and puts a result-mode FragmentContactSearch in the frame. The TextWatcher's afterTextChanged does one thing only: it shows or hides contact_delete_button depending on whether the trimmed text is empty. So nothing reacts to the typed text until the user presses search, Enter or Done.

That is the gap. The watcher already knows the trimmed text on every change, and it is the natural place to drive a live result view. The clear button just calls editText.setText(""), which goes through the same watcher. That means hooking the watcher also covers returning to the history when the box is cleared, with no extra listener.

I can't just call searchfromAll from the watcher. It queries and updates or saves a ContactHistory record on every call with a keyword that is neither empty nor "null". Typing "li" would then store "l" and "li" as separate history entries. So I'm splitting out a private helper that only swaps the fragment. It builds FragmentContactSearch.newInstance(CASE_SEARCH_RESULT, keyword), sets GlobalPamas.key as searchfromAll does, and commits into the child manager. For an empty keyword it goes back to CASE_SEARCH_HISTORY with a null keyword, the same call search() makes. It skips the literal "null" the way searchfromAll does, so both paths agree on what counts as searchable. History recording stays exclusively in searchfromAll, so submitting is still what records a search.

To avoid committing a transaction for changes that don't change the keyword, I'm keeping a field with the keyword whose results are on screen, or null while history is shown. A trailing space makes "li " trim to "li". That equals the shown keyword, so nothing is reloaded. Clearing an already-empty box while history is showing also does nothing. The field has to stay honest wherever the frame changes. searchfromAll sets it to the submitted keyword. search() resets it to null, because it puts history back. cancelSearch resets it to null, because it leaves search mode.

The watcher only acts when GlobalPamas.is_search_on is true and the fragment is resumed. The search-mode check means typing after cancelSearch does not replace the department or common list behind the user's back. The isResumed check matters because EditText restores its text after onCreateView. That fires afterTextChanged, and since is_search_on is static it may still be true from before. Committing a child transaction at that moment would be fragile, and initDate already decides what to show then, calling search() when deptID is non-zero and search is on.

Examples. In search mode, typing "l" then "li" currently leaves the history view in place, and nothing changes until submit. With the change, "l" shows results for "l" and "li" shows results for "li", and no history row is written. Pressing search then runs searchfromAll("li"), which records "li" once and replaces the frame with the same results. Pressing the clear button after that leaves the "li" results showing today. With the change, the text becomes empty, the shown keyword is non-null, and the history view returns.

There is an ordering subtlety on touch. search() runs on every touch event and always puts history back, even if text is in the box. Because it resets the shown keyword to null, the next keystroke correctly reloads results instead of being skipped as a repeat. searchfromAll keeps its current behaviour for empty and "null" input, and callers such as FragmentContactSearch picking a history entry still go through it unchanged. The existing comment on the watcher about the clear button stays true. I'm adding a sentence there for the new behaviour.

A test should check several things. Typing in search mode shows result-mode fragments without touching the history DAO. Clearing the text returns to history mode. A trailing space does not commit a new transaction. Typing after cancelSearch leaves the list fragment in place. Submitting still records exactly one history entry.

@@ -80,6 +80,8 @@
 	private RelativeLayout contact_title;
 	private LinearLayout ll_oa_contact, ll_contact_back;
 	private FragmentContactSearch searchResult;
+	// Keyword whose results the search view shows, or null while it shows the history.
+	private String shownKeyword;
 	private ContactHistoryDao mHistoryDao;
 	// Set by the String constructor. "zoom" changes the picker title, and both "zoom" and "im"
 	// change what the back bar does.
@@ -336,12 +338,17 @@
 			public void afterTextChanged(Editable arg0) {
 				// The clear button is shown only while the trimmed text is non-empty. Clearing the
 				// text hides it again through this same watcher.
-				if (!editText.getText().toString().trim().equals("")) {
+				String text = editText.getText().toString().trim();
+				if (!text.equals("")) {
 					contact_delete_button.setVisibility(View.VISIBLE);
 				} else {
 					contact_delete_button.setVisibility(View.GONE);
 				}
-
+				// While search mode is on, the results follow the text as it is typed and an empty
+				// box goes back to the history. Nothing is recorded in the history here.
+				if (GlobalPamas.is_search_on && isResumed()) {
+					showLiveResult(text);
+				}
 			}
 		});
 		contact_delete_button.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +372,7 @@
 		if (!keyword.equals("") && !keyword.equals("null")) {
 			searchResult = FragmentContactSearch.newInstance(CASE_SEARCH_RESULT, keyword);
 			GlobalPamas.key = keyword;
+			shownKeyword = keyword;
 			long nowLongTime = System.currentTimeMillis();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String time = sdf.format(nowLongTime);
@@ -385,6 +393,23 @@
 		}
 	}
 
+	// Shows results for the text being typed without recording it in the history. The keyword
+	// already shown is not loaded again, so a trailing space does not reload the results.
+	private void showLiveResult(String keyword) {
+		if (keyword.equals("")) {
+			if (shownKeyword != null) {
+				shownKeyword = null;
+				searchResult = FragmentContactSearch.newInstance(CASE_SEARCH_HISTORY, null);
+				manager.beginTransaction().replace(R.id.contact_frame, searchResult).commit();
+			}
+		} else if (!keyword.equals("null") && !keyword.equals(shownKeyword)) {
+			shownKeyword = keyword;
+			searchResult = FragmentContactSearch.newInstance(CASE_SEARCH_RESULT, keyword);
+			GlobalPamas.key = keyword;
+			manager.beginTransaction().replace(R.id.contact_frame, searchResult).commit();
+		}
+	}
+
 	public void search() {
 		// Both title bars are hidden during search, and the cancel button takes their place.
 		if (GlobalPamas.addressBook.equals("pass_addressbook")) {
@@ -398,6 +423,7 @@
 		}
 
 		// Opens the history view with no keyword, so the search view lists earlier searches.
+		shownKeyword = null;
 		searchResult = FragmentContactSearch.newInstance(CASE_SEARCH_HISTORY, null);
 		manager.beginTransaction().replace(R.id.contact_frame, searchResult).commit();
 	}
@@ -432,6 +458,7 @@
 		}
 		contact_ll_search_hint.setVisibility(View.VISIBLE);
 		GlobalPamas.is_search_on = false;
+		shownKeyword = null;
 		contact_cancel_button.setVisibility(View.GONE);
 		// Any exception while hiding the keyboard is swallowed, for example when no view has focus
 		// and getCurrentFocus returns null.
